The onboarding dialog's view setup repeats itself. The lookup of the onboarding tag is written out in full for the first load, for the retry button and for marking the tag as shown, and the back action is written twice for the two error screens. Each should be stated once, so that first load and retry cannot drift apart. Behaviour must stay exactly the same.

The setup code expresses two ideas several times. The expression getArguments().getString(KEY_ONBOARDING_TAG) appears three times: inside the retry listener, in the first call to mPresenter.loadOnboarding, and in the call to mPreferenceHelper.setOnboardingShowed. The click listener that calls getDialog().onBackPressed() is written out once for iv_connection_back and again for iv_unknown_back. Nothing misbehaves today, but the rule that retry loads the same thing as the first load is held together only by a comment and by two matching expressions. Someone who changes how the first load gets its tag could easily leave the retry button behind.

I want that rule to sit in the code. A small private loadOnboarding method, called both by the setup and by the retry listener, makes the two loads the same by construction. It takes the tag from a second private method, getOnboardingTag, which the call that marks the tag as shown also uses. For the back buttons a single local View.OnClickListener is enough, because both are wired up side by side and nothing else needs it. It keeps no state, so sharing one instance between two views is harmless.

The obvious alternative is a local String holding the tag, captured by the retry lambda. That is shorter, but it fixes the value at setup time, whereas the present retry listener reads the arguments when the button is clicked. The difference probably never matters, yet a method keeps the read at click time and still removes the repetition. It also lets me share the whole load call, which a local would leave written twice. I leave KEY_SHOW_INTRO alone, since it is read only once here and a wrapper for it would add a name without removing any duplication.

Order matters in this block and I keep it: attachView, then setShowIntro, then the load, then setOnboardingShowed. Take the tag "PAGES". Under the present lines the first load passes "PAGES" to the presenter, the preference helper receives "PAGES", and a tap on btn_retry passes "PAGES" to the presenter again without touching the preference helper. Under the new lines each of those calls receives the same value, and retry still does not mark anything as shown, because that call stays outside loadOnboarding. If the bundle has no tag, getString returns null, and null is passed on both before and after. A tap on either back icon still asks the current dialog to handle a back press, as getDialog() is evaluated inside the listener and not when it is created.

Both new methods are private, so callers gain and lose nothing; the intro fragment's call to openPagesFragment is not involved. A test worth having would use a mocked presenter and preference helper, open the dialog with a tag, and check that loading happens once with that tag and that it is marked as shown once. After a tap on retry it should see a second load with the same tag and no second marking. Tapping each back icon should trigger the same back handling.

@@ -75,24 +75,22 @@
         mConnectionErrorLayout = view.findViewById(R.id.cl_error_connection);
         mUnknownErrorLayout = view.findViewById(R.id.cl_error_unknown);
 
-        // Both error-screen back buttons call the dialog's onBackPressed, so they follow the same
-        // navigator logic as the system back key.
-        view.findViewById(R.id.iv_connection_back).setOnClickListener(view1 -> getDialog().onBackPressed());
-        view.findViewById(R.id.iv_unknown_back).setOnClickListener(view1 -> getDialog().onBackPressed());
+        // Both error-screen back buttons share one listener that calls the dialog's onBackPressed,
+        // so they follow the same navigator logic as the system back key.
+        View.OnClickListener backListener = v -> getDialog().onBackPressed();
+        view.findViewById(R.id.iv_connection_back).setOnClickListener(backListener);
+        view.findViewById(R.id.iv_unknown_back).setOnClickListener(backListener);
 
-        // Retry loads again with the same tag read from the arguments.
-        view.findViewById(R.id.btn_retry).setOnClickListener(
-                v -> mPresenter.loadOnboarding(getArguments().getString(KEY_ONBOARDING_TAG))
-        );
+        view.findViewById(R.id.btn_retry).setOnClickListener(v -> loadOnboarding());
 
         // The view is attached before the intro flag is set and loading starts, so callbacks made
         // during loading have a view to reach.
         mPresenter.attachView(this);
         mPresenter.setShowIntro(getArguments().getBoolean(KEY_SHOW_INTRO));
-        mPresenter.loadOnboarding(getArguments().getString(KEY_ONBOARDING_TAG));
+        loadOnboarding();
         // The tag is marked as shown as soon as loading starts, whether or not the load later
         // succeeds.
-        mPreferenceHelper.setOnboardingShowed(getArguments().getString(KEY_ONBOARDING_TAG));
+        mPreferenceHelper.setOnboardingShowed(getOnboardingTag());
     }
 
     @Override
@@ -155,4 +153,15 @@
         mNavigator.back();
     }
 
+    /**
+     * Used for the first load and for the retry button, so both always ask for the same tag.
+     */
+    private void loadOnboarding() {
+        mPresenter.loadOnboarding(getOnboardingTag());
+    }
+
+    private String getOnboardingTag() {
+        return getArguments().getString(KEY_ONBOARDING_TAG);
+    }
+
 }
